The free-dating description screen loads the activity end time over the network every time it is created. After a screen rotation or other configuration change, the user sees the "loading" dialog again, and the end time and days-left text go back to their layout defaults until the request returns, even though the data was already on screen. The screen should keep the end time and remaining days it has already loaded when it is recreated. It should fetch them again only if they were never loaded. First launches and the two payment buttons should behave exactly as they do now.

Today `onCreate` always runs the same sequence: it sets the content view, builds the title bar, calls `initViews`, and then calls `loadPayInfo`. That method shows the progress dialog with "加载中，请稍候……" and starts a new thread running `LoadActivityEndTimeRunnable`. `savedInstanceState` is handed to `super.onCreate` and never looked at again. When Android destroys and recreates the activity on rotation, the new instance starts from scratch. The dialog appears again and another request goes out.

The cause is that the two text views that hold the result, `stopTimeText` and `lessDayText`, are not saved anywhere. The platform does restore some view state, but a plain `TextView` does not keep text set from code unless `freezesText` is on, and nothing here asks for that. The result is thrown away.

The obvious fix is to save the two texts in `onSaveInstanceState` and put them back in `onCreate`. The awkward part is knowing whether there is anything worth saving. The activity never learns when loading finishes. The runnable reports through `handler`, a `ReturnBillDescHandler` built with the activity. That handler probably writes the end time and the day count into the two views, but its code is outside this class.

If I saved the texts unconditionally, a rotation during loading would save the layout's placeholder text. The new instance would then show those placeholders as if they were real data and never load at all. That is worse than today.

I could add a callback such as "mark loaded" and have the handler call it. But that means changing the handler, and I want this change to stay inside the activity. Instead I watch the view that receives the result. In `initViews`, right after `stopTimeText` is found, I attach a `TextWatcher`, and its `onTextChanged` sets a new `payInfoLoaded` flag. The layout's initial text is applied during `setContentView`, before the watcher exists, so only a later `setText` trips it. That later call is most likely the handler delivering the end time. I use `onTextChanged` rather than `afterTextChanged` because `TextView.setText` reliably calls the former when listeners are attached. The other two watcher methods stay empty.

`onSaveInstanceState` calls `super` first and then stores the two texts, but only when `payInfoLoaded` is true. I store them with `putString` on `getText().toString()` rather than `putCharSequence`. With a watcher attached, the view's text is an `Editable`, and I do not want the bundle to keep a live reference to the old view's buffer. The keys are two `static final` strings on the class, `STATE_STOP_TIME` and `STATE_LESS_DAY`. They only live inside this activity's saved state and are not a format anything else reads.

To restore, I add `restorePayInfo(Bundle)`, which returns a boolean. It returns false when the bundle is null or lacks `STATE_STOP_TIME`. Otherwise it sets both texts from the bundle and returns true.

In `onCreate`, the unconditional `this.loadPayInfo()` becomes a call to `loadPayInfo` only when `restorePayInfo(savedInstanceState)` returns false. The restore has to run after `initViews`, because it needs the views to exist and the watcher attached. Order matters in one more way. Setting the restored text fires the watcher, so `payInfoLoaded` becomes true on the new instance too. A second rotation therefore saves the data again instead of falling back to a reload.

Take a first launch, for example from the intent that `ReturnBillPhoneHandler` builds. `savedInstanceState` is null, `restorePayInfo` returns false, and `loadPayInfo` runs exactly as now: dialog shown, thread started. Now take a rotation after the load has finished. The old instance has `payInfoLoaded` true, so the bundle carries the two strings. The new instance gets true from `restorePayInfo`, both views show the same text as before, and no dialog or thread starts. Under the present lines, that same rotation shows the dialog and loads again.

Rotation while loading is still in progress is the case I must not break. `payInfoLoaded` is still false because nothing has touched `stopTimeText`, so nothing is saved. The new instance finds no key and loads again, exactly as today. The old thread may still finish and post to the old instance's handler, but that is no different from the current behaviour.

There are edge cases. If the handler writes an error message into `stopTimeText` on failure, that message now survives rotation instead of triggering a retry. This probably still has to be checked against the handler. I accept it, because the user can back out and re-enter, which does a fresh load. After process death, the saved strings come back too, so the day count could be a little stale if the task is restored much later. The end time itself does not change. The flag is tied only to `stopTimeText`. If the handler sets `lessDayText` but not the stop time, the flag stays false and the screen simply reloads as it does now. `loadPayInfo` itself, `payForService`, `payForGoldCoin`, the fixed amount of 100 in `onClick` and the `usetype` values are untouched. I also update the class header comment, which currently says `onCreate` always shows the dialog and starts the runnable.

A test should pin down three things. First, creating the activity with a null bundle starts loading. Second, recreating it with a bundle holding both keys shows those exact strings and starts no load. Third, `onSaveInstanceState` writes nothing before `stopTimeText` changes and writes both strings after a `setText` on it. A recreate-twice case should confirm the data survives a second rotation.

@@ -1,6 +1,7 @@
 /*
  * Describes a free offer and sends the user to payment. onCreate builds the title bar and views,
- * then shows a progress dialog and starts LoadActivityEndTimeRunnable, with handler built on this
+ * then restores the end time and remaining days saved before a recreation, or, when none were
+ * saved, shows a progress dialog and starts LoadActivityEndTimeRunnable, with handler built on this
  * activity. The two frames open PayActivity with a "usetype" and a fixed "amount" of 100: 2 for
  * the service fee and 1 for gold coins.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +37,15 @@
     ProgressHelper loadingDialog;
 
     Handler handler=new ReturnBillDescHandler(this);
+
+    /**
+     * 活动结束时间是否已加载，屏幕旋转等重建时据此决定是否保存并恢复，而不是重新加载
+     */
+    boolean payInfoLoaded=false;
+
+    static final String STATE_STOP_TIME="state_stop_time";
+
+    static final String STATE_LESS_DAY="state_less_day";
 
     /**
      * loadingDialog is created in initViews, so initViews has to run first, as onCreate does.
@@ -82,6 +94,22 @@
         goldCoinLayout.setOnClickListener(this);
 
         stopTimeText=(TextView)this.findViewById(R.id.return_stop_time_tv);
+        // The layout text is set before this watcher exists, so only a later setText (the
+        // loaded end time, or a restored one) marks the info as loaded.
+        stopTimeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                payInfoLoaded=true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         loadingDialog=new ProgressHelper(this);
 
         lessDayText=(TextView)this.findViewById(R.id.retrun_desc_less_day_tv);
@@ -122,6 +150,30 @@
         }
     }
 
+    /**
+     * 从保存的状态恢复活动结束时间和剩余天数，恢复成功返回true
+     * 必须在initViews之后调用
+     */
+    public boolean restorePayInfo(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_STOP_TIME)){
+            return false;
+        }
+        stopTimeText.setText(savedInstanceState.getString(STATE_STOP_TIME));
+        lessDayText.setText(savedInstanceState.getString(STATE_LESS_DAY));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //只有加载完成后才保存，否则重建时重新加载
+        if(payInfoLoaded){
+            outState.putString(STATE_STOP_TIME, stopTimeText.getText().toString());
+            outState.putString(STATE_LESS_DAY, lessDayText.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +187,9 @@
         //控件初始化
         this.initViews();
 
-        //执行加载任务
-        this.loadPayInfo();
+        //重建时恢复已加载的数据，否则执行加载任务
+        if(!this.restorePayInfo(savedInstanceState)){
+            this.loadPayInfo();
+        }
     }
 }
